When an attachments section allows adding, its add button turns disabled at five attachments, and nothing on screen says why. Users cannot see how many attachments they have used, or that a limit exists at all.

Show the current count against the limit in the section header, and show a short German message under the attachments once no more can be added. Screen readers should get a readable form of the count. The limit stays at five, sections without the add button must look as they do now, and existing calls must keep compiling.

AttachmentsSection receives attachmentCount but uses it only for the enabled flag of the IconButton, through the check attachmentCount < 5. The limit is therefore a bare number in one expression, and the only trace of it on screen is a button that stops responding. Someone who has just added a fifth PDF sees the icon change state and gets no explanation. The composable already has everything it needs to explain this, so the gap can be closed here, without new data from callers.

I want two pieces of feedback. The first is a counter in the header, next to the button, so that the limit is known before it is hit. The second is a sentence that appears once the limit is reached. The counter alone would be terse, because "5/5" beside a disabled icon still leaves the reader to work out the connection. The sentence alone would come too late, because it tells the user about the limit only after the last free place is gone.

Both pieces belong to the act of adding, so both depend on showAddButton. A section that does not offer adding has no use for a limit, and telling its reader that the maximum is reached would be confusing. I therefore derive limitReached from showAddButton together with attachmentCount >= MAX_ATTACHMENTS. The button sits inside the showAddButton branch, so enabled = !limitReached gives the same answer there as attachmentCount < 5 does now. The hint sits outside that branch and needs the showAddButton part of the condition.

The position of the hint needs some care. The obvious place is under the title, inside the header, but the layout deliberately pulls the body up so that it overlaps the header's bottom edge. The header is drawn on top, so a line of text there would be painted over the first attachment. Below the body there is no such overlap. I therefore add a third ref, limitHint, and link its top to body.bottom. This continues the existing scheme, where the body is positioned relative to the header, and the comment above createRefs has to describe all three children.

The counter goes between the title and the IconButton. The title has weight(1f), so the Row measures the counter and the button first and gives the title what is left. The counter therefore ends up directly beside the button without any extra arrangement. The cost is that a long title has slightly less width and may wrap a little earlier, which I accept. The caption style keeps the counter small, and it is probably lower than the button, so the header height should not change because of it.

Take a section with showAddButton set to true and attachmentCount at 3. Today it renders the title and an enabled button. Afterwards it renders the title, "3/5" and an enabled button, with no hint. With attachmentCount at 5, today's check 5 < 5 is false, so the button is disabled and nothing else happens. Afterwards limitReached is true, the button is disabled in the same way, the counter reads "5/5", and "Maximale Anzahl von 5 Anhängen erreicht" stands below the body.

A count above the limit is possible in principle, because the composable shows whatever number it is given. With 7 the button stays disabled as it is today, the hint appears, and the counter reads "7/5". I prefer that to clamping the number to 5, since a clamped counter would contradict the attachments the user sees in the body. With showAddButton set to false, a count of 5 or 7 shows neither the counter nor the hint, so such a section renders as before.

A screen reader would probably read "3/5" as a fraction or a date, so the counter gets a contentDescription of "3 von 5 Anhängen" through semantics. The hint is already a full sentence and needs no separate description. I write both texts directly in German, because the button's "Pdf hinzufügen" is handled that way in this composable. Moving all of these texts into string resources would be a separate job that also touches the resource files.

The number 5 would now occur in the comparison, the counter, its description and the hint. I put it in a private constant, MAX_ATTACHMENTS, so that these places cannot drift apart. I do not turn the limit into a parameter, because nothing here suggests that sections differ in it, and a parameter would let callers set a limit that probably has to match a rule elsewhere in the app. The signature stays as it is, so existing calls compile unchanged. What callers will notice is that a full section with the add button becomes taller by the hint, which matters only where a fixed height is passed in through modifier.

A Compose UI test should pin down the boundary. With adding allowed, a count of 4 must give "4/5", an enabled button and no hint, while 5 must give "5/5", a disabled button and the hint. A count of 5 with showAddButton set to false must show neither text. One more assertion should find the counter by its content description, since that wording is easy to lose in a later restyling. It is also worth looking at a full section on a device, to check that the hint clears the last attachment at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Lays out an attachments section: a header row with a title and an optional add button, and a box
- * below it that holds content supplied by the caller. The ConstraintLayout pins the header to the
+ * Lays out an attachments section: a header row with a title and, if adding is allowed, a counter
+ * and an add button, then a box that holds content supplied by the caller, and below the box a hint
+ * once the attachment limit is reached. The ConstraintLayout pins the header to the
  * top and pulls the body up so that it overlaps the header's bottom edge. The header's zIndex
  * keeps it drawn above that overlap.
  */
@@ -14,17 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 
+// The add button, the counter and the limit hint all have to agree on this number.
+private const val MAX_ATTACHMENTS = 5
+
+/**
+ * The counter, the add button and the limit hint are shown only when [showAddButton] is true.
+ * [attachmentCount] is displayed as given, even if it is above the limit.
+ */
 @Composable
 fun AttachmentsSection(
     modifier: Modifier = Modifier,
@@ -37,9 +48,12 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // Both children get refs because the body is positioned relative to the header, not to the
-        // parent.
-        val (header, body) = createRefs()
+        // Every child gets a ref because the body is positioned relative to the header, and the
+        // limit hint relative to the body, not to the parent.
+        val (header, body, limitHint) = createRefs()
+
+        // Without the add button the limit is of no interest to the user.
+        val limitReached = showAddButton && attachmentCount >= MAX_ATTACHMENTS
 
         Row(
             modifier = Modifier
@@ -58,13 +72,14 @@
                 fontSize = fontDimensionResource(id = R.dimen.text_title_attachments),
             )
 
-            if (showAddButton)
-                // The button is shown only when showAddButton is true, and it is disabled once
-                // attachmentCount reaches 5. A count of 4 still allows adding; a count of 5 or
-                // more does not.
+            if (showAddButton) {
+                AttachmentCounter(attachmentCount = attachmentCount)
+
+                // The button stays visible at the limit, but it is disabled once attachmentCount
+                // reaches MAX_ATTACHMENTS. The hint below the body explains why.
                 IconButton(
                     onClick = onAddClick,
-                    enabled = attachmentCount < 5,
+                    enabled = !limitReached,
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.baseline_add_24),
@@ -72,6 +87,7 @@
                         )
                     }
                 )
+            }
         }
 
         val dimenXHalf2_5 = dimensionResource(R.dimen.space_x2_5)
@@ -87,5 +103,30 @@
         ) {
             content()
         }
+
+        if (limitReached) {
+            // Placed below the body because the body overlaps the header's bottom edge, where the
+            // hint would collide with the content.
+            Text(
+                text = "Maximale Anzahl von $MAX_ATTACHMENTS Anhängen erreicht",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(limitHint) { top.linkTo(body.bottom) }
+                    .padding(horizontal = dimensionResource(R.dimen.space_x3)),
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
+
+@Composable
+private fun AttachmentCounter(attachmentCount: Int) {
+    Text(
+        text = "$attachmentCount/$MAX_ATTACHMENTS",
+        // Screen readers should not read the short form as a fraction
+        modifier = Modifier.semantics {
+            contentDescription = "$attachmentCount von $MAX_ATTACHMENTS Anhängen"
+        },
+        style = MaterialTheme.typography.caption,
+    )
+}
